The two getDataBinder overloads each carry their own copy of the layout-id lookup and the "view must have a tag" check. The only real difference is which view gets inspected: the single view, or the first element of the array. Because the two copies are written differently, it takes careful reading to confirm they behave the same, and any change to the check has to be made twice. The check should live in one place that both overloads share. Results, exception text and the early return for a null or empty array must stay exactly as they are.

Both getDataBinder overrides do the same three things. They look the incoming layoutId up in INTERNAL_LAYOUT_ID_LOOKUP. If the result is greater than zero, they insist that a view carries a tag and throw a RuntimeException with the text "view must have a tag" if it does not. Otherwise they return null. The single-view overload inlines the lookup inside the if condition and checks view.getTag(). The array overload first returns null for a null or empty array, then stores the lookup in localizedLayoutId and checks views[0].getTag().

The duplication is small, but it is the kind that drifts. The two bodies are already phrased differently, one with a local variable and one without. A reader has to compare them token by token to see that they express one rule. If the rule ever changes, for example in what counts as a known layout or how the tag is validated, someone has to remember to change both. This class's whole job is mapping a layout id to a binding for a root view, and that mapping should be written once.

I plan a private static helper that takes the root view to inspect and the layout id. It does the lookup, performs the tag check only when the lookup is positive, and returns null. The single-view overload becomes a one-line call with view. The array overload keeps its guard for null or empty arrays exactly where it is and then calls the helper with views[0]. The helper needs no instance state, because it only touches the static table, so static is the honest modifier.

One alternative would be for the single-view overload to wrap its view in a one-element array and call the array overload. That allocates an array on every call for no benefit. It also routes the simple case through the array guard, which then reads as though it protects the single-view path too. Another alternative would be for the array overload to call the single-view overload with views[0]. That works, but it makes one public override depend on the other. Anyone overriding or reading one of them would then have to know about the coupling. A private helper keeps both overrides as thin, independent entry points onto the same rule.

Order of evaluation matters and must be preserved. Today both overloads consult the table before touching the view. For the single-view overload, that means a null view never causes a NullPointerException while the lookup returns 0, because getTag() is never reached. The same holds for a null first element in the array. The helper keeps that order: lookup first, and getTag() only inside the positive branch. The array overload's check of views == null or views.length == 0 has to stay ahead of the helper call, because views[0] is evaluated as an argument before the helper runs. Moving the guard into the helper would not work for that reason.

Two comments become wrong or misplaced if I leave them as they are. The single-view overload's comment, which explains that an unknown id gives 0 and skips the tag check, describes logic that now lives in the helper, so it moves there. The class header describes the overloads, and I will extend it and the javadoc on INTERNAL_LAYOUT_ID_LOOKUP with a short note that the overloads share one check. The array overload's comment about the null or empty array still describes the guard that remains, so it stays as written.

Take a concrete example. Call getDataBinder(component, someView, 42) today: INTERNAL_LAYOUT_ID_LOOKUP.get(42) returns SparseIntArray's default of 0, 0 > 0 is false, and the method returns null. Under the new lines the helper performs the same get, gets 0, skips the check and returns null, which the overload passes straight back. For the array overload, getDataBinder(component, new View[0], 42) returns null from the length check in both versions, before any lookup. getDataBinder(component, new View[] { null }, 42) returns null in both versions as well. The lookup gives 0, so the null element is never dereferenced.

The exception path is unreachable with the table empty, but it must still behave identically if an entry is ever added. It keeps the same RuntimeException type and the same "view must have a tag" message, it is thrown only for a strictly positive lookup value, and the view inspected is still the first array element in the array case. I keep the `> 0` comparison as it stands rather than changing it to `!= 0`, because negative values would be treated differently and the task is not about that.

Nothing outside the two overloads changes. collectDependencies still returns the base adapters mapper, and convertBrIdToString, getLayoutId and the inner lookup classes keep their names and behaviour. No public signature changes, so the base mapper and any caller still resolve the same overrides. No new import is needed, since View and ViewDataBinding are already imported.

A test should pin down the equivalence. For an arbitrary layout id, both overloads return null for a view with a tag and for one without. They also return null for a null single view, a null array, an empty array and an array whose first element is null. If the suite can populate the lookup table through reflection, a further case should assert that a positive entry with an untagged root throws with the exact message from either overload.

@@ -1,6 +1,7 @@
 /*
  * Acts as a data binding mapper that owns no layouts of its own. Both getDataBinder overloads end
- * in null, and lookups are left to the base adapters mapper that collectDependencies returns. The
+ * in null through one shared root check, and lookups are left to the base adapters mapper that
+ * collectDependencies returns. The
  * static tables map layout ids, binding ids and tags, and only the binding-id table holds an
  * entry.
  */
@@ -21,20 +22,13 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * This table is empty and nothing in this class fills it, so every lookup returns
-   * SparseIntArray's default of 0.
+   * SparseIntArray's default of 0. Both getDataBinder overloads read it only through bindRoot.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // For an id that is not in the table, get returns 0, so the tag check is skipped and the
-    // method returns null.
-    if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ) {
-      if(view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    return null;
+    return bindRoot(view, layoutId);
   }
 
   @Override
@@ -44,9 +38,20 @@
     if(views == null || views.length == 0) {
       return null;
     }
+    return bindRoot(views[0], layoutId);
+  }
+
+  /**
+   * Shared by both getDataBinder overloads. The layout id is looked up before the root view is
+   * touched, so a root that is never inspected may be null. A layout known to this mapper must
+   * come with a tagged root view.
+   */
+  private static ViewDataBinding bindRoot(View root, int layoutId) {
+    // For an id that is not in the table, get returns 0, so the tag check is skipped and the
+    // method returns null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0 ) {
-      if(views[0].getTag() == null) {
+      if(root.getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
     }
